When the straw samples a color that is already one of the menu's presets, the menu still treats it as a custom color. It overwrites whatever the user mixed in the circle, and the preset is never shown as chosen. Sampling a preset color should select that preset and bring it into view, leaving the custom color and picker as they were. Other sampled colors should behave as today.

Today onStrawColor makes no distinction between colors. Every sampled value goes to onPickColor with isClick set to true, and that method stores the new color in the circle first. The picker is then synced to the same value through setSelectColor. So a user who has mixed a shade, then samples a stroke drawn in a preset color, loses the mixed shade and gets a duplicate of something the list already offers. The circle also claims to be the active source although the list has an exact entry for it.

The decision belongs in onStrawColor, not in onPickColor. A color chosen in the picker is something the user is deliberately building, and it should stay in the circle even if it passes through a preset value. A sampled color is different: the user wants the color that is on the canvas, and where it comes from in the menu is secondary. I look the value up in colors with indexOf, select the preset on a hit and return early; a miss continues down the existing path. Only exact matches count, because a tolerance would put a slightly different color on the canvas than the one sampled.

Take a circle holding -5592406 and a preset list with -256 at index 4. Sampling -256 currently calls onPickColor(-256, true), so the circle becomes -256 and the picker follows. With the lookup, indexOf gives 4, the circle keeps -5592406 without its check mark, entry 4 is selected, and the canvas receives -256 with both flags true. Sampling -257 with no such preset gives -1 from indexOf, so onPickColor and the picker sync run exactly as they do now.

The two flags matter. onPickColor passes true as the first flag and forwards isClick as the second, so a straw color reaches the canvas with true and true. I keep that pair for the preset case, since the canvas should not be able to tell how the menu displays the choice. The picker stays unsynced on a match, because it should keep agreeing with the circle, which has not changed. Selecting an entry that is scrolled away would be invisible, so the list scrolls to it. Whether setSelectIndex already redraws the rows still has to be checked; I notify the adapter after it, which is harmless if it does.

A test should pin down that a matching sample leaves the circle's color alone, clears its check mark, selects the right index and calls changeColor once with true and true. A second case should sample a non-preset color and expect the circle and the picker to take it, including when the popup has never been opened, since getColorPop is what creates pickColorView there. The comments on the straw path and on onPickColor need to state the new split, because straw colors no longer all become custom ones.

@@ -3,7 +3,8 @@
  * circle that opens a picker popup. bindCanvas must run before any interaction, because the click
  * handlers, the popup's dismiss listener and the straw callbacks all use the canvas field without
  * a null check. Picks from the list, from the picker and from straw mode all end in
- * canvas.changeColor. The circle's check mark shows whether the custom color is the active one.
+ * canvas.changeColor. The circle's check mark shows whether the custom color is the active one. A
+ * straw color that equals a preset selects that preset and leaves the custom color as it is.
  * Canvas scale, translate and rect callbacks recompute whether the canvas overlaps the menu, which
  * controls the fade masks; paint changes show, hide or slide the menu.
  */
@@ -323,7 +324,7 @@
 
     /**
      * Unlike pickColor, this stores the new color in the circle first, passes true as the first
-     * flag and forwards isClick as the second.
+     * flag and forwards isClick as the second. Straw colors come here only when no preset matches.
      */
     @Override
     public void onPickColor(int color, boolean isClick) {
@@ -334,14 +335,32 @@
     }
 
     /**
-     * Applies the color taken from the canvas as a click. getColorPop is called only so that
-     * pickColorView exists before its selection is synced; if the popup was never opened,
-     * pickColorView would still be null.
+     * Applies the color taken from the canvas as a click. A color equal to a preset selects that
+     * preset; the circle's color and the picker stay as they are. Any other color becomes the
+     * custom color. In that case getColorPop is called only so that pickColorView exists before
+     * its selection is synced; if the popup was never opened, pickColorView would still be null.
      */
     public void onStrawColor(int color) {
+        int presetIndex = colors.indexOf(color);
+        if (presetIndex >= 0) {
+            selectStrawPreset(presetIndex);
+            return;
+        }
         onPickColor(color, true);
         getColorPop();
         pickColorView.setSelectColor(color);
+    }
+
+    /**
+     * Marks the preset as the active color, scrolls it into view and sends it to the canvas with
+     * the same flags as any other straw color.
+     */
+    private void selectStrawPreset(int index) {
+        ccv_colorful.showGou(false);
+        colorChooseAdapter.setSelectIndex(index);
+        colorChooseAdapter.notifyDataSetChanged();
+        rv_color.scrollToPosition(index);
+        canvas.changeColor(colors.get(index),true,true);
     }
 
     /**
